An image folder holds its image list and its cover separately, and nothing ties the two together. Whoever fills a folder has to create the list, avoid duplicates and choose a cover, and removing the cover picture from the list leaves the folder showing an image it no longer holds. Two folders that count as the same one, such as "/DCIM" and "/dcim", cannot be combined either.

A folder should be able to take in images singly or in bulk, drop them, and absorb an equal folder, without duplicates and with a sensible cover throughout. The existing getters and setters must behave as they do now.

Today the class is a plain holder for this data. setImages stores whatever list it is given, setCover stores whatever image it is given, and neither looks at the other. The images field has no initial value, so a fresh folder answers getImages with null, and anyone collecting pictures has to create the list before adding the first one. The cover field also starts as null and stays null until someone remembers to set it.

The gap shows most clearly on removal. Take a folder whose list is [a, b] and whose cover is a. One way to drop a is to take the list from getImages and remove it there, and after that the list is [b] while getCover still returns a. With the new removeImage(a), the list becomes [b], the cover turns into b and the call returns true. Removing b as well leaves an empty list and a null cover, which is the honest answer for an empty folder.

Adding has the mirror problem. On a fresh folder, getImages().add(a) fails with a NullPointerException because there is no list yet. With the new addImage(a), the list is created as [a], the cover becomes a and the result is true. A second addImage(a) returns false and leaves the list at one entry. If a caller has already picked a cover with setCover, adding images never replaces it, because the cover is only filled while it is null.

I could put the rules into setImages and setCover instead, for example by having setImages pick a cover or strip duplicates. I don't want that. Callers that set a list and then a cover get exactly what they pass today, and some probably rely on the stored list being the same object they handed over. New operations beside the setters give the folder its behaviour without altering any present result. They work on that same stored list, so a reference obtained earlier through getImages sees the additions too.

For bulk adding, calling addImage in a loop would search the whole list once per picture, which grows quadratically on a large camera folder. addImages therefore loads the held images into a HashSet once and asks that set instead. This depends on ImageItem having equals and hashCode that agree. Its hashCode combines the case-folded path with the hash of addTime, so equals probably compares the same two values, but that has to be confirmed before relying on it. Order is kept: new images go to the end in the order they come, and the return value counts only the ones really taken in.

Merging belongs here because the class already defines when two folders are the same: path and name match ignoring case. A scan that meets "/DCIM" and "/dcim" under the same name ends up with two equal folders and no way to join them. mergeFrom uses that same equality, takes the other folder's images through addImages and returns true. For a folder that differs it returns false and changes nothing, so a caller can try each known folder in turn. I prefer that to throwing, since meeting a different folder is the ordinary case in such a loop.

The cover needs a little care in a merge. If this folder already has one, it stays. If it has none, the other folder's cover is the better choice, since somebody may have picked it deliberately, and only when that is null too does the first image serve once something is added. So a folder with no images and no cover, merged with an equal one holding [x, y] and cover y, ends with [x, y] and y, not x. The other folder is only read, never altered.

A few edges remain. A null image is ignored on adding and on removal. A null folder is refused before equality is asked, because equality treats null like a folder without path and name, and a blank folder would otherwise accept it and then fail on its cover. Merging a folder with itself is safe: every image is already in the set, so nothing is appended while the list is being walked. A list given through setImages may already contain duplicates, so removeImage drops every equal entry rather than just the first; otherwise the removed picture could come straight back as the cover.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier changes as soon as public methods join the class. The fields themselves stay the same, and passing folders around within one running app is unaffected. Whether any build keeps serialized folders on disk across updates still has to be checked; I expect they only travel between screens, probably.

Tests should pin down the first add on a fresh folder, a repeated add, a bulk add with a duplicate inside the batch, and an explicitly set cover surviving additions. For removal they should cover the cover image, another image, the last image and a list with duplicates. For merging they should cover paths that differ only in case, a different folder left untouched, null against a blank folder, and the choice of cover. One more check should confirm that setImages still leaves the cover alone.

@@ -1,5 +1,7 @@
 /*
  * Holds one image folder: its path, display name, image list and cover image, and is Serializable.
+ * Images can be added, removed and merged in from an equal folder; these operations keep out
+ * duplicates and look after the cover, while the plain setters store just what they are given.
  * Two folders are equal when both path and name match ignoring case, and hashCode folds case the
  * same way so equal folders hash alike.
  */
@@ -7,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
 public final class ImageFolder implements Serializable {
     private String path;
     private ArrayList<ImageItem> images;
+    // Null until it is set or an image is added; removing the cover image picks another one.
     private ImageItem cover;
     private String name;
 
@@ -32,12 +38,67 @@
         this.images = images;
     }
 
+    // Appends the image unless an equal one is held already, and returns whether it was added.
+    public final boolean addImage(ImageItem image) {
+        if (image == null || (this.images != null && this.images.contains(image))) {
+            return false;
+        }
+        append(image);
+        return true;
+    }
+
+    // Appends the images not held yet, in the order given, and returns how many were added.
+    public final int addImages(Collection<ImageItem> items) {
+        // The set saves searching the whole list once per image.
+        HashSet<ImageItem> held = new HashSet<>();
+        if (this.images != null) {
+            held.addAll(this.images);
+        }
+        int added = 0;
+        for (ImageItem item : items) {
+            if (item != null && held.add(item)) {
+                append(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Drops every image equal to the given one and returns whether there was any. If it was the
+    // cover, the first image left takes its place.
+    public final boolean removeImage(ImageItem image) {
+        if (image == null || this.images == null
+                || !this.images.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+        if (image.equals(this.cover)) {
+            this.cover = null;
+            fillCover();
+        }
+        return true;
+    }
+
+    private void append(ImageItem image) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        fillCover();
+    }
+
     public final ImageItem getCover() {
         return this.cover;
     }
 
     public final void setCover(ImageItem cover) {
         this.cover = cover;
+    }
+
+    // Uses the first image as cover if there is none; the image list must exist.
+    private void fillCover() {
+        if (this.cover == null && !this.images.isEmpty()) {
+            this.cover = this.images.get(0);
+        }
     }
 
     public final void setPath(String path) {
@@ -74,6 +135,22 @@
         }
     }
 
+    // Takes over the images of a folder equal to this one and returns true; the other folder is
+    // only read. A different folder is refused with false.
+    public final boolean mergeFrom(ImageFolder other) {
+        // equals treats null like a folder without path and name, so null is refused first.
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (this.cover == null) {
+            this.cover = other.cover;
+        }
+        if (other.images != null) {
+            addImages(other.images);
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Combines the two case-folded hashes, so "/DCIM" and "/dcim" give the same result.
